A path parameter in a route accepts any segment whatever. With "/soggetti/:id" registered first, a request for "/soggetti/export" lands on the id handler with "export" as the id, and a fixed route registered later is never reached. Let a route state which values a parameter may take, written as ":id([0-9]+)", with the expression covering the whole decoded value. When a value does not fit, the remaining routes should still be tried, ending in the usual 404. A malformed constraint must be refused at registration. Routes with plain ":id" parameters must behave as they do now.

A route today is an HTTP method plus an array of raw strings, and `match` interprets those strings on every request. A pattern segment that starts with ":" puts the decoded request segment into the parameters under the name after the colon, and any other segment has to be equal to the request text. Nothing between those two cases exists: a parameter has a name, but no say about the values it takes.

The consequence follows from the loop that asks each route in turn. The first route whose method and shape fit wins, and the class comment already warns that a fixed route must be registered before "/:id" to take precedence. Registered the other way round, the fixed route is dead, and nothing says so. Even in the right order, a handler that expects a number is handed whatever text arrives and has to sort it out itself.

Take "/soggetti/:id" registered first and "/soggetti/export" second, both for GET. A request for "/soggetti/export" under the present code compares two segments with two segments, finds "soggetti" equal, and stores id = "export", so the first handler runs. If the first route is written "/soggetti/:id([0-9]+)", the new code decodes "export", sees that the expression does not cover it, and reports no match; the loop goes on to the fixed route, which matches with an empty parameter map.

I could instead rank routes so that fixed text always beats a parameter. That would cure the shadowing, but it would silently change the outcome for route tables that rely on registration order, which is documented behaviour, and it would still let "abc" through as an id. A constraint written in the pattern is opt-in: whoever registers the route decides, and every route without one keeps its result and its place in the order.

The constraint belongs in the path string and not in an extra argument. `RouteBuilder` hands `addRoute` a method, a joined base path and path, and a handler, so a syntax inside the path reaches the router through those existing methods without any signature moving. It also keeps name and rule side by side, which matters when a path has two parameters with different rules.

With three forms of segment, re-reading strings for each request stops being sensible, above all because a regular expression would have to be compiled again each time. I therefore parse each pattern segment once, at registration, into a small `Segment` object holding whether it is a parameter, its name or fixed text, and a compiled `Pattern` or null. `Route` then owns its segments and can answer `match` itself, so the static method that took two arrays has no further purpose and its logic moves there.

The test runs on the decoded value, because that is what the handler receives. A request segment "%34%32" decodes to "42", passes "[0-9]+", and arrives as id = "42"; testing the raw text would refuse it for a difference the handler never sees. The expression must cover the value entirely, so I use `matches()` and not `find()`: "42a" contains digits but is not an acceptable id, and authors do not have to remember anchors.

Parsing needs firm rules. The constraint begins at the first "(" after the colon and ends at the final ")" of the segment, so groups inside the expression work, as in ":lang((it|en)-[a-z]+)". An empty name, an empty expression or a missing closing parenthesis throws `IllegalArgumentException` with the offending segment in the text. A broken expression makes `Pattern.compile` throw `PatternSyntaxException`, which is a subclass of the same exception, so a caller has one type to think about.

The slash is the one real limit. Paths are cut at "/" before segments are parsed, so an expression containing a slash is split in two, and its first half lacks the closing parenthesis. That means it is refused instead of being quietly misread, and the class comment should state the restriction. A decoded value can contain a slash if the request carries "%2F", but an author can express that with a negated character class and has no need to write the slash itself.

Failing at registration is better than failing on a request. The `Route` is built before it is added to the list, so a rejected pattern leaves the table as it was, and the mistake surfaces when the routes are being set up. The one compatibility point is a parameter whose name already holds an opening parenthesis: today that is just an odd name, and from now on it is read as a constraint. I consider such a name very unlikely, but it is worth a search of the registered paths.

For unconstrained routes the flow stays the same step by step: different lengths give null, fixed text is compared with `equals` against the undecoded segment, and parameters are decoded and stored in pattern order. Parameters gathered before a later segment fails are dropped together with the map, because each `match` call creates its own; a route that fails halfway cannot leak values into the next one. The compiled `Pattern` is immutable and a matcher is created per call, so concurrent requests can share a route.

Tests should pin the shadowing case with both outcomes: "/soggetti/export" reaching the second route and "/soggetti/42" still reaching the first with id = "42". Beyond that I want "42a" falling through to the 404 when no other route fits, "%34%32" accepted, a path with one constrained and one plain parameter, and registration refusing ":id(", ":id()", ":([0-9]+)" and ":id([)". A plain ":id" receiving "export" should also stay covered, since that is the promise made to every existing route.

@@ -8,11 +8,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Instrada le richieste ricevute dal proxy ({@link SecureProxyConnector}) ai
  * controller: ogni route e' metodo HTTP + pattern del path, con segmenti
- * ":nome" che diventano parametri del path. Le route si provano nell'ordine di
+ * ":nome" che diventano parametri del path. Un parametro puo' avere un vincolo,
+ * ":nome(regex)": la route corrisponde solo se l'espressione copre per intero
+ * il valore decodificato, altrimenti si prova la route successiva; il vincolo
+ * non puo' contenere "/". Le route si provano nell'ordine di
  * registrazione (una route fissa registrata prima di "/:id" ha la precedenza);
  * senza route corrispondente la risposta e' 404 "Endpoint non trovato".
  */
@@ -24,21 +28,76 @@
 		ApiResponse handle(ApiRequest req);
 	}
 
+	/** Un segmento del pattern: testo fisso, ":nome" oppure ":nome(regex)". */
+	private static class Segment {
+		final boolean param;
+		final String text;
+		final Pattern constraint;
+
+		Segment(String s) {
+			param = s.startsWith(":");
+			int open = param ? s.indexOf('(') : -1;
+			if (open < 0) {
+				text = param ? s.substring(1) : s;
+				constraint = null;
+			} else {
+				if (open == 1 || open == s.length() - 2 || !s.endsWith(")")) {
+					throw new IllegalArgumentException("Parametro di route non valido: " + s);
+				}
+				text = s.substring(1, open);
+				constraint = Pattern.compile(s.substring(open + 1, s.length() - 1));
+			}
+		}
+
+		/** True se il segmento della richiesta va bene; un parametro finisce in params. */
+		boolean accept(String seg, Map<String, String> params) {
+			if (!param) {
+				return text.equals(seg);
+			}
+			String value = decode(seg);
+			if (constraint != null && !constraint.matcher(value).matches()) {
+				return false;
+			}
+			params.put(text, value);
+			return true;
+		}
+	}
+
 	private static class Route {
 		final String method;
-		final String[] segments;
+		final List<Segment> segments = new ArrayList<Segment>();
 		final Handler handler;
 
-		Route(String method, String[] segments, Handler handler) {
+		Route(String method, String[] pattern, Handler handler) {
 			this.method = method;
-			this.segments = segments;
+			for (String s : pattern) {
+				this.segments.add(new Segment(s));
+			}
 			this.handler = handler;
+		}
+
+		/** I parametri del path se la route corrisponde, altrimenti null. */
+		Map<String, String> match(String[] segs) {
+			if (segments.size() != segs.length) {
+				return null;
+			}
+			Map<String, String> params = new HashMap<String, String>();
+			for (int i = 0; i < segs.length; i++) {
+				if (!segments.get(i).accept(segs[i], params)) {
+					return null;
+				}
+			}
+			return params;
 		}
 	}
 
 	private final List<Route> routes = new ArrayList<Route>();
 
-	/** Registra una route: metodo (GET, POST, PUT, DELETE) e path, es. "/api/v1/soggetti/:id". */
+	/**
+	 * Registra una route: metodo (GET, POST, PUT, DELETE) e path, es.
+	 * "/api/v1/soggetti/:id" o "/api/v1/soggetti/:id([0-9]+)". Un vincolo
+	 * malformato da' IllegalArgumentException e la route non viene registrata.
+	 */
 	public synchronized void addRoute(String method, String path, Handler handler) {
 		routes.add(new Route(method.toUpperCase(), segments(path), handler));
 	}
@@ -66,29 +125,13 @@
 			if (!r.method.equals(m)) {
 				continue;
 			}
-			Map<String, String> params = match(r.segments, segs);
+			Map<String, String> params = r.match(segs);
 			if (params != null) {
 				ApiRequest req = new ApiRequest(m, path, query, body, user, type, clientId, params);
 				return r.handler.handle(req);
 			}
 		}
 		return ApiResponse.notFound("Endpoint non trovato");
-	}
-
-	/** I parametri del path se la route corrisponde, altrimenti null. */
-	private static Map<String, String> match(String[] pattern, String[] segs) {
-		if (pattern.length != segs.length) {
-			return null;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		for (int i = 0; i < pattern.length; i++) {
-			if (pattern[i].startsWith(":")) {
-				params.put(pattern[i].substring(1), decode(segs[i]));
-			} else if (!pattern[i].equals(segs[i])) {
-				return null;
-			}
-		}
-		return params;
 	}
 
 	/** Decodifica percentuale di un segmento del path (il '+' resta tale). */
